The 精品课 screen loses the reader's place. Switching between the schedule and the bought courses always puts the list back at its first row, even though each tab still holds its rows, so comparing the two means scrolling down again every time. When the system recreates the screen, it begins by loading the schedule whichever tab was open, and the scroll position is lost. Each tab should return to where it was left, both after a switch and after a recreation, and a recreated screen should load the tab that was open. A fresh start still opens the schedule, and every switch still asks the server again.

The two tabs share one ListView, and each has its own PPliveVipAdapter. In onCheckedChanged the present code shows the loading dialog, calls setAdapter with the adapter of the checked tab and sends that tab's request. The rows of the other tab survive in its adapter, but the scroll position belongs to the list, and ListView.setAdapter resets the list to the top. Nothing in the method reads the position before the swap, so it is simply gone.

The second loss happens on recreation. onCreate always ends with tabs.check(R.id.pplive_tab_vip), whatever savedInstanceState holds, so the first request of a recreated screen is always the schedule's. The radio buttons probably restore their own checked state afterwards and trigger a further change, but by then a request for the wrong tab has already gone out. The list may save a position of its own as well, but the adapters are new and empty at that point, so I do not expect it to survive until the rows arrive.

What I want is one small object per tab that knows where that tab's list was left. I call it ListPlace. It holds the first visible row and the offset of that row from the top of the list, because a row number alone would snap a half-scrolled row into alignment and make the list jump visibly. The offset is the child's getTop less the list's own top padding, which matches how setSelectionFromTop counts its second argument.

An alternative is two ListViews, one shown at a time, each keeping its own position. That needs a layout change, and onItemClick and the single-list structure described in the header comment rest on one list whose adapter tells the tabs apart. It would also do nothing for recreation. Another option is to skip the request when a tab already has rows, but the comment in onCheckedChanged says plainly that every switch asks the server again, and skipping it would not bring the position back either.

The timing of the restore is the delicate part. After a plain switch the adapter usually has rows already, so the place can be applied right after setAdapter. After a recreation the adapter has no rows until the reply comes, and a position set on an empty list has nothing to hold on to. So restore marks the place as pending and tries at once, and ListPlace is also a DataSetObserver on its adapter, so it tries again whenever the rows change. This relies on PPLiveVIPHandler filling the adapter in a way that ends in notifyDataSetChanged, which it probably does, since the list would not redraw otherwise, but that should be checked.

Once applied, the pending flag is cleared. That matters because each switch also triggers a fresh load: when its reply refills the adapter, the place must not be forced on the list a second time, or a user who has already scrolled on would be pulled back. From then on it is up to ListView to hold its position across the data change, as it normally does when the rows are replaced without an empty layout in between.

Take a schedule of 40 rows where row 12 is the first visible one, scrolled 30 pixels past the top, in a list without padding. Under the present lines, going to the bought tab and back calls setAdapter(adapter) and the list shows row 0. Under the new lines, leaving the tab stores position 12 and top -30, and coming back calls setSelectionFromTop(12, -30) immediately, because getCount is 40. If the activity is recreated instead, the same two numbers come out of the saved state, restore finds a count of 0 and waits, and the call is made when the 40 rows arrive.

The new rows may be fewer than before. If the recreated schedule comes back with 8 rows, the saved 12 is limited to 7, the last row. The other short case is a list with no children, either because the tab is empty or because the list has not been laid out yet. Reading getFirstVisiblePosition then would overwrite a good place with 0, so remember leaves the stored place alone when getChildAt(0) is null. A second recreation before the reply arrives therefore still carries the original numbers forward.

A reply can also arrive for the tab that is not shown. Its adapter then notifies its own ListPlace while the list holds the other adapter, and moving the list would disturb the wrong tab. Both remember and onChanged therefore compare listView.getAdapter() with the owner. That also lets onCheckedChanged tell both places to remember before the swap without working out which tab is being left: only the one on screen acts, and on the very first call, when the list has no adapter, neither does.

For the tab itself I save tabs.getCheckedRadioButtonId() in onSaveInstanceState and check that id in onCreate, with the schedule as the default when there is no saved state. The call stays after setOnCheckedChangeListener, so it still fires the change that sends the first request, now for the right tab. Since the buttons will already agree with their own saved state, their later restoration should not cause another request. RadioGroup tabs becomes a field because the saving method needs it. Both places must exist before check is called, since the listener uses them at once.

The loading dialog, the request strings and the codes 1 and 2 stay as they are, and so do the names and visibility of adapter and myCourseAdapter, which the handler probably fills. The test class posts code 2 with the text error through activity.handler, and that path gets the same activity as before. On a first start both places are row 0 with offset 0, so the list opens at the top as it does today. Two comments need to follow the behaviour: the header, which says the first tab is checked in onCreate, and the one on myCourseAdapter, which says switching only swaps the adapter.

A test should fill the adapter, lay the list out, scroll it, switch tabs twice and expect the same first visible row and offset. A second should save the state with the bought tab open, recreate the activity and check that this tab is checked, that the place waits while the adapter is empty, and that it is applied when rows arrive. Two smaller cases are worth pinning down: a shorter reply lands on its last row, and a change in the hidden tab's adapter leaves the visible list where it is.

@@ -1,13 +1,15 @@
 /*
  * Lists live series courses in two tabs on one ListView. The checked tab decides which of two
- * PPliveVipAdapter instances the list shows and which request is sent. Checking the first tab in
- * onCreate fires onCheckedChanged, so the first load starts there. Every switch shows the loading
+ * PPliveVipAdapter instances the list shows and which request is sent. Checking a tab in onCreate,
+ * the first one or the one open before a recreation, fires onCheckedChanged, so the first load
+ * starts there. Each tab returns to the place its list was left at. Every switch shows the loading
  * dialog and fetches again, with code 1 for the schedule and 2 for bought courses. A tap opens the
  * detail screen chosen by the adapter the list holds, passing the tapped item as "productInfo".
  */
 package cn.miteren.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -41,10 +43,14 @@
     View emptyView;
     PPliveVipAdapter adapter;
     /**
-     * Each tab has its own adapter, so switching only swaps the adapter on the list and each keeps
-     * its own rows.
+     * Each tab has its own adapter, so switching swaps the adapter on the list and each keeps its
+     * own rows. The ListPlace of the tab then moves the list back to where it was left.
      */
     PPliveVipAdapter myCourseAdapter;
+    private static final String STATE_TAB = "checkedTab";
+    private ListPlace vipPlace;
+    private ListPlace myCoursePlace;
+    private RadioGroup tabs;
     private ListView listView;
     final PPLiveVIPHandler handler = new PPLiveVIPHandler(this);
 
@@ -63,24 +69,40 @@
         listView.setOnItemClickListener(this);
         adapter = new PPliveVipAdapter(this);
         myCourseAdapter = new PPliveVipAdapter(this);
-        RadioGroup tabs = (RadioGroup) findViewById(R.id.pplive_vip_tabs);
+        vipPlace = new ListPlace(adapter, "vipPlace", savedInstanceState);
+        myCoursePlace = new ListPlace(myCourseAdapter, "myCoursePlace", savedInstanceState);
+        tabs = (RadioGroup) findViewById(R.id.pplive_vip_tabs);
         tabs.setOnCheckedChangeListener(this);
         // Called after the listener is set, so the change fires onCheckedChanged and sends the
         // first request. RadioGroup does not fire when the id is already checked, and the group
         // starts with none.
-        tabs.check(R.id.pplive_tab_vip);
+        tabs.check(savedInstanceState == null ? R.id.pplive_tab_vip
+                : savedInstanceState.getInt(STATE_TAB, R.id.pplive_tab_vip));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabs.getCheckedRadioButtonId());
+        vipPlace.save(outState);
+        myCoursePlace.save(outState);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Nothing is cached between tabs: every switch shows the dialog and asks the server again.
         loadingDialog.show(R.string.msg_load_ing);
+        // Before the swap, which resets the list to the top. Only the tab on screen takes note.
+        vipPlace.remember();
+        myCoursePlace.remember();
         if (checkedId == R.id.pplive_tab_vip) {
             listView.setAdapter(adapter);
+            vipPlace.restore();
             new HttpTask(this, handler, LIVE_URL + "?t=vip&examId=" + AppUtils.getExamId() + "&key=" + AppUtils.getKey(), 1)
                     .execute();
         } else {
             listView.setAdapter(myCourseAdapter);
+            myCoursePlace.restore();
             // The bought-courses query carries ZhangJieDetailActivity.session() in place of the
             // exam id and key. Code 2 lets the reply be told apart from the schedule's.
             new HttpTask(this, handler, LIVE_URL + "?t=mycourse" + ZhangJieDetailActivity.session(), 2).execute();
@@ -104,4 +126,55 @@
         // The title bar's back view is the only view given this listener.
         finish();
     }
+
+    /**
+     * Where the list of one tab was left: the first visible row and its offset from the top.
+     */
+    private class ListPlace extends DataSetObserver {
+        private final PPliveVipAdapter owner;
+        private final String key;
+        private int position;
+        private int top;
+        // Set until the place is applied, which has to wait while the owner has no rows.
+        private boolean pending;
+
+        ListPlace(PPliveVipAdapter owner, String key, Bundle state) {
+            this.owner = owner;
+            this.key = key;
+            if (state != null) {
+                position = state.getInt(key + ".position");
+                top = state.getInt(key + ".top");
+            }
+            owner.registerDataSetObserver(this);
+        }
+
+        void remember() {
+            View first = listView.getChildAt(0);
+            // Without a row laid out there is nothing to read, so the last known place stays.
+            if (first != null && listView.getAdapter() == owner) {
+                position = listView.getFirstVisiblePosition();
+                top = first.getTop() - listView.getListPaddingTop();
+            }
+        }
+
+        void save(Bundle outState) {
+            remember();
+            outState.putInt(key + ".position", position);
+            outState.putInt(key + ".top", top);
+        }
+
+        void restore() {
+            pending = true;
+            onChanged();
+        }
+
+        @Override
+        public void onChanged() {
+            int count = owner.getCount();
+            if (pending && count > 0 && listView.getAdapter() == owner) {
+                pending = false;
+                listView.setSelectionFromTop(Math.min(position, count - 1), top);
+            }
+        }
+    }
 }
